The cdkey check result from the world server is accepted whatever character id it carries. A result whose id is zero or negative still decodes successfully and is passed on to the cdkey service as if it belonged to a real character. Such a message can also be encoded and sent. This result can never be matched to a player, so it should be rejected on the way in and on the way out, and it should never reach the handler. Well-formed results with a real character id must behave exactly as they do now.

The message carries four values, in this order: the character id `charUUId`, the `canUse` flag, the reward text and a failure reason. `readImpl` reads them as long, int, string, int into locals. It copies the locals into the fields and always returns true. `writeImpl` writes the same four values in the same order and also always returns true. `execute` passes the message straight to the shared handler. The handler calls `onCDKeyChecked` on the cdkey service with the character id first. Nothing on this path looks at the character id.

That is the weakness. The whole purpose of the message is to tell the game server which character's key check has finished, and the id is the only link back to that character. Character ids in this program are probably positive. A fresh instance made through the no-argument constructor, which is how the recognizer builds one before decoding, starts with `charUUId` at 0. A value of 0 or below therefore means "no character" rather than "some character". At present a result decoded with id 0 returns true from `readImpl` and is then executed. The cdkey service receives a lookup it can probably never satisfy, with a reward string attached to nobody. The sending side has the same gap: a message built with the no-argument constructor, where the setter for the id was never called, encodes without complaint and goes over the wire.

The `readImpl` comment already sets out the intended discipline. The fields are assigned only after every read has succeeded, and `readImpl` and `writeImpl` must change together. A validity rule for the id fits that pattern. Both methods should refuse the same thing, so that a message the game server would refuse to decode is also one it refuses to encode. I will put the rule in a single private static predicate, `isValidCharUUId`, which returns true only for ids greater than zero. Decode, encode and execute all go through that one predicate, so the three cannot drift apart.

In `readImpl` I keep the four reads exactly as they are, in the same order, before the check. Rejecting right after `readLong` would leave the rest of the body unread. Checking after all four reads means the decoder has consumed the full payload no matter what the id turns out to be. If the id is invalid, `readImpl` returns false before any field is assigned, so the message keeps whatever it held before. For a fresh instance from the recognizer that is the default state. The wire layout stays exactly the same: long, int, string, int. Nothing a server or stored data depends on changes.

In `writeImpl` the check goes before the first write. Then a refused message writes nothing at all rather than half a payload. Returning false there is the same signal the method's boolean contract already offers. The framework probably treats it as a failed write, but that still has to be checked against the base class.

I also guard `execute`. Once decoding rejects bad ids, a message with an invalid id should not reach `execute` through the network path. But the class is mutable and has public setters, and `execute` is public. A locally built or altered message could still be executed with id 0. In that case `execute` simply returns without calling `handleCdkeyCheckResultMsg`. There is no player to notify, so dropping it is the only sensible outcome. Adding a log line here would be a separate concern, so I leave it out.

I considered a few other places for the rule. The handler or the cdkey service could check the id instead. But the handler is shared by every result, and the service signature takes plain values. The message class is where the protocol is defined, and it is the one place both directions pass through. I also considered throwing from the four-argument constructor or from `setCharUUId`. That would change what existing callers get. I rejected it. The constructor and setters stay as they are.

I deliberately do not touch `canUse` or `failReason`. The field comment says their meaning is decided by the sender and the handler, not by this class. Enforcing, for example, that `canUse` is 0 or 1, or that `failReason` is zero when the key is usable, would invent rules this class has no authority over. The reward string is also passed through as it is.

Here are two concrete cases. Take a message built as `(5L, 1, "101,102", 0)`. Today it encodes, decodes to id 5, `canUse` 1, reward "101,102" and reason 0, and executes into the handler. With the check in place, 5 is greater than zero, so every step behaves identically. The existing round-trip test expectations of 5L, 1 and "101,102" still hold. Now take `(0L, 0, "", 3)`. Today it encodes, decodes with `readImpl` returning true, and `execute` calls `onCDKeyChecked(0, 0, "", 3)`. Afterwards, `writeImpl` returns false before writing anything. If such bytes arrive from a peer anyway, `readImpl` reads all four values, sees 0 and returns false, and the fields stay unassigned. A direct call to `execute` on an instance whose id is 0 returns without reaching the handler. A negative id such as -7 follows the same path as 0.

The edge cases are the boundaries of the comparison. An id of 1 is accepted and 0 is rejected, because the test is strictly greater than zero. `Long.MAX_VALUE` is accepted. A negative id is rejected. A reward string that is empty or unusual does not affect acceptance, because only the id is inspected.

The comments need to follow the code. The class header comment will say that results without a positive character id are refused when encoding and decoding, and that they are not executed. The comment on the id field will state that it must be positive. The `readImpl` comment currently says the fields are assigned only after every read has succeeded. That stays true, but it must now also say that an invalid id causes a false return with nothing assigned.

For tests, the codec test should keep its existing round trip and gain cases that pin the new behaviour. Encoding a message with id 0 should fail. Decoding a payload whose id is 0 or negative should yield no message, or a failed read, depending on how the round-trip helper reports a false return, which still has to be checked. A message with id 1 should still round-trip with all four values intact. A unit check that `execute` on a default instance does not reach the handler would need the handler factory to be stubbable, which is probably not possible today, so that one may stay a manual expectation.

@@ -2,7 +2,9 @@
  * Carries the world server's answer to a cdkey check back to the game server. It says which
  * character asked, whether the key can be used, the reward text and a failure reason code. After
  * decoding, execute passes the message to the shared handler from CdkeyworldAcrossHandlerFactory,
- * which acts on the result.
+ * which acts on the result. A result must name a character by a positive id: one with a zero or
+ * negative id cannot be matched to any player, so it is refused when encoding and when decoding,
+ * and it is never passed to the handler.
  */
 package com.elsabex.lj.gameserver.across.cdkeyworld.msg;
 
@@ -15,6 +17,10 @@
  */
 public class WGCdkeyCheckResultMsg extends WGMessage {
 
+    /**
+     * The character that asked for the check. It must be positive for the message to be encoded,
+     * decoded or executed.
+     */
     private long charUUId;//玩家id
     /**
      * canUse and failReason travel as plain ints. What each value means is decided by the sender
@@ -34,15 +40,30 @@
         this.failReason = failReason;
     }
 
+    /**
+     * 判断玩家id是否有效. A zero or negative id does not name any character, so a result carrying it
+     * cannot be delivered to anyone.
+     *
+     * @param charUUId the character id to test
+     * @return true only if the id is greater than zero
+     */
+    private static boolean isValidCharUUId(long charUUId) {
+        return charUUId > 0;
+    }
+
     @Override
     protected boolean readImpl() {
         // The fields decode as long, int, string, int, in the same order writeImpl uses. Both
         // methods must change together. The fields are assigned only after every read has
-        // succeeded.
+        // succeeded and the character id has been checked. If the id is not positive, all four
+        // values have still been read, but nothing is assigned and false is returned.
         long _charUUId = readLong();
         int _canUse = readInteger();
         String _rewardStr = readString();
         int _failReason = readInteger();
+        if (!isValidCharUUId(_charUUId)) {
+            return false;
+        }
         charUUId = _charUUId;
         canUse = _canUse;
         rewardStr = _rewardStr;
@@ -52,6 +73,11 @@
 
     @Override
     protected boolean writeImpl() {
+        // Refuse to encode a result that names no character, the same rule readImpl applies.
+        // Nothing is written in that case.
+        if (!isValidCharUUId(charUUId)) {
+            return false;
+        }
         writeLong(charUUId);
         writeInteger(canUse);
         writeString(rewardStr);
@@ -114,7 +140,12 @@
     @Override
     public void execute() {
         // Handling runs on the thread that executes this message, and every result goes to the
-        // same handler instance.
+        // same handler instance. A result without a valid character id has no player to notify
+        // and is dropped here. This can only happen for a message built or changed locally,
+        // because decoding already refuses it.
+        if (!isValidCharUUId(charUUId)) {
+            return;
+        }
         CdkeyworldAcrossHandlerFactory.getHandler().handleCdkeyCheckResultMsg(this);
     }
 }
